Loading a Facebook fallback banner when a Google ad fails is written out twice in loadAds, once for the header slot and once for the footer slots. Both copies must stay in step on placement id, size and cleanup. There should be a single definition, with no change in behaviour.

Today both onAdFailedToLoad handlers in loadAds do the same four things by hand. They remove the old banner in the fbAd slot from its container and destroy it if one is there. They build a new Facebook AdView with R.string.placement_id and AdSize.BANNER_HEIGHT_90, add it to the container and call loadAd. The header works on slot 0 in ad_layout_1. The footer works on slot temp - 1 in ad_layout_temp. The only real differences are the container and the index. The header also attaches a listener after loading, and the footer does not. Because the sequence is duplicated, a change to the banner size, the placement, or the remove-and-destroy step has to be made twice. It would be easy to miss one copy.

I want one private method in the activity that takes the container and the slot index and performs that remove, destroy, create, add and load sequence. It works on the fbAd array directly, so onDestroy still finds every banner. I considered having it take an optional listener so the header's listener could be passed in. But the header deliberately attaches its listener after loadAd. Keeping that order means the header keeps calling fbAd[0].setAdListener itself right after the helper returns. So the helper stays a simple void method, and the call order in both handlers stays exactly as it is.

The comment about the shared placement id and 90 dp height moves onto the new method, where it is now true in one place. The footer's comment about fallback banners getting no listener stays beside its call. Nothing outside loadAds changes, and the public members that DanTriHomeParser uses (loadAds, updateTextView, updateImageView, the views) are untouched.

Take a header failure. Before and after, fbAd[0] is replaced in ad_layout_1, loaded, and given the redraw listener. Take a failure of footer ad 5. temp is 5, so indexAdFb is 4 and the container is ad_layout_5. Before and after, fbAd[4] is swapped and loaded with no listener. A test should check that calling loadAds twice with failing requests still leaves exactly one Facebook banner per container, and that each replaced one is destroyed.

@@ -200,14 +200,7 @@
                 adView.setVisibility(View.GONE);
                 // Nếu không tải được quảng cáo của google, sẽ tải QC từ Facebook
                 LinearLayout adContainer = (LinearLayout) headerView.findViewById(R.id.ad_layout_1);
-                if (fbAd[0] != null) {
-                    adContainer.removeView(fbAd[0]);
-                    fbAd[0].destroy();
-                }
-                // Every Facebook slot uses the same placement id and the 90 dp banner height.
-                fbAd[0] = new AdView(ActivityDanTriHome.this, getString(R.string.placement_id), AdSize.BANNER_HEIGHT_90);
-                adContainer.addView(fbAd[0]);
-                fbAd[0].loadAd();
+                replaceFacebookBanner(adContainer, 0);
                 // The listener is attached after loadAd is called, and only a successful load
                 // triggers a redraw.
                 fbAd[0].setAdListener(new com.facebook.ads.AdListener() {
@@ -255,18 +248,26 @@
                     int indexAdFb = temp - 1;
                     Log.d("index adfb", "" + indexAdFb);
                     LinearLayout adContainer = (LinearLayout) footerView.findViewById(idLayoutFb);
-                    if (fbAd[indexAdFb] != null) {
-                        adContainer.removeView(fbAd[indexAdFb]);
-                        fbAd[indexAdFb].destroy();
-                    }
-                    fbAd[indexAdFb] = new AdView(ActivityDanTriHome.this, getString(R.string.placement_id), AdSize.BANNER_HEIGHT_90);
-                    adContainer.addView(fbAd[indexAdFb]);
                     // Footer fallback banners get no listener, so their loading does not redraw
                     // the grid.
-                    fbAd[indexAdFb].loadAd();
+                    replaceFacebookBanner(adContainer, indexAdFb);
                 }
             });
         }
+    }
+
+    /**
+     * Removes and destroys the banner held in fbAd[index], if any, then adds a new one to container
+     * and starts loading it. Every Facebook slot uses the same placement id and the 90 dp height.
+     */
+    private void replaceFacebookBanner(LinearLayout container, int index) {
+        if (fbAd[index] != null) {
+            container.removeView(fbAd[index]);
+            fbAd[index].destroy();
+        }
+        fbAd[index] = new AdView(this, getString(R.string.placement_id), AdSize.BANNER_HEIGHT_90);
+        container.addView(fbAd[index]);
+        fbAd[index].loadAd();
     }
 
     @Override
